The mail action is covered by a single case: two comma-separated recipients, with placeholders in both the subject and the message. Only the first of the two received messages is checked. Nothing shows that one address yields exactly one mail, that a subject with no placeholders is sent as written, or that an event outside the filter's criteria sends no mail at all. Please extend the mail tests to cover these cases and check every received message. Each test must still run its own SMTP server on a free port and always stop it.

The test class registers filters named after a unique entity and then raises events for that entity. One test covers the mail action, `sendEmailMailsAnEvent`. It starts a GreenMail server with `ServerSetupTest.SMTP.dynamicPort()` and registers a `SendEmail` action through `TopoTestSupport.filter`. The action's properties are one semicolon-separated string: server, portNumber, fromAddress, `toAddress=a@localhost,b@localhost`, `subject=Event of $source` and `message=$text`. The test then raises a severity 1 event with text "Disk full" and asserts that two messages arrive. It checks the subject and body of the first message only. The server is stopped in a finally block.

That leaves several of the action's options unpinned. The comment in that test says each comma-separated `toAddress` entry gets its own message, but only the two-address case is exercised. A single address with no comma is the common configuration, and nothing checks that it yields exactly one message rather than none, or one per some other split. The second message is counted but never looked at, so a mail to the second recipient could carry the wrong subject or an empty body and the test would still pass. Every subject tested contains `$source`, so nothing shows that plain subject text goes out unchanged. Nothing shows that the criteria gate the mail: an event the filter does not match should be kept and produce no mail.

I want four mail cases, each with its own server. Copying the server start and the long property string into each of them would make the tests hard to read. It would also make it easy for one case to drift from the others in a detail that does not matter, such as the from address. So I factor out two private helpers next to `raise`. `startMail` builds and starts the GreenMail server on a dynamic port, and the comment about `dynamicPort` moves there. `mailFilter` takes the server, the criteria, the recipient list, the subject and the message, and registers the `SendEmail` filter under `entity`. It reads the port from `mail.getSmtp().getPort()` exactly as today, so the action still gets it as `portNumber`.

I keep the server lifecycle inside each test, with try/finally, rather than moving it to a field stopped in `clean()`. The `@After` method today only deletes filters from both APIs. Most tests in the class never start a mail server. A per-test try/finally keeps the stop next to the start and keeps `clean()` unchanged. The header comment says "The mail test runs its own SMTP server on a free port and stops it in a finally block". With several mail tests that sentence becomes false in number, so I reword it to say the mail tests each run their own server and stop it in a finally block.

The helper must build exactly the property string the existing test passes today. The existing test concatenates `"name=mail;server=127.0.0.1;portNumber=" + port + ";fromAddress=server@localhost;toAddress=a@localhost,b@localhost;subject=Event of $source;message=$text"`. With to set to "a@localhost,b@localhost", subject "Event of $source" and message "$text", the helper builds `"...;toAddress=" + to + ";subject=" + subject + ";message=" + message`. That yields the same characters, so the existing case keeps testing what it tested. Its criteria argument is `"entity=" + entity`, as before.

To check every message I use the array that `mail.getReceivedMessages()` returns. It is a `MimeMessage[]`. Holding it in a local reads better than calling the method repeatedly, so I import `javax.mail.internet.MimeMessage`. `getSubject()` and `GreenMailUtil.getBody(...)` are already called on its elements in this file, so nothing new is called on them. In the existing test I keep the count assertion of 2. Then I loop over both messages and assert "Event of device" and "Disk full" on each. This adds checks and drops none: the first message is still checked for exactly what it was checked for before.

For the single address case, the filter uses `toAddress=a@localhost` with the same subject and message. Raising severity 1 with text "Disk full" must still return a positive id, because a mail action does not drop the event. Exactly one message must arrive, with subject "Event of device". Under today's code this case is simply not exercised. With the new test, a mistake such as splitting on a missing comma into an empty recipient and failing, or sending nothing, would show up as a count other than 1.

For the plain subject case I use subject "Disk alarm" and message "$text on $source". The subject carries no placeholder and must arrive as "Disk alarm". The message mixes both placeholders with plain words. For an event from source "device" with text "Disk full", the body becomes "Disk full on device". I keep spaces around the placeholders on purpose. The test should pin the substitution the existing comment describes, not how the action reads a placeholder followed directly by punctuation. I also avoid a semicolon in any value, since the property string is split on semicolons.

The criteria case registers the mail filter with `"entity=" + entity + ";severity=1"` and raises a severity 2 event. The alert filter test in this class already puts a `severity=` term in its criteria. The event filter probably matches on severity the same way, and that is the part to confirm when the test first runs. The assertions are that `raise` returns a positive id, since an unmatched event is kept, and that the server received zero messages. Under the present tests, a mail action that ignored the criteria would go unnoticed. With this case it would produce one message and fail.

The existing test asserts the message count directly after `raise` returns, with no wait. This implies the action delivers the mail synchronously while the event is added. The new tests rely on the same assumption. That matters most for the zero-message case: if delivery were asynchronous, zero could pass trivially. But the same synchronous behaviour is what makes the existing count of 2 meaningful, so the cases are consistent with each other.

Cleanup needs no change. Every new filter is registered under the name `entity`, and `clean()` already deletes filters of that name from `eventFilters` and `alertFilters`. Each test instance gets a fresh `entity` from `System.nanoTime()`, so one test's filter does not match another test's events. Each test starts its own server on a dynamic port, so the tests do not collide on a port either.

Nothing outside the test class calls these methods. The new helpers are private and the existing test keeps its name, so no runner configuration that names tests is affected. The suppress, interval, setValues, severity and user filter tests are untouched.

The four mail cases together cover recipient splitting (one and two addresses), substitution in the subject and the message, a subject with nothing to substitute, every message that arrives rather than just the first, and the criteria deciding whether the action runs at all. These are the behaviours the action's properties promise, and each one would catch a distinct regression in the mail action.

@@ -2,8 +2,8 @@
  * Registers event and alert filters named after a unique entity, then checks what their actions do
  * to events raised for it. raise() adds an event from source "device" and returns what addEvent
  * gives: a positive id when the event is kept, and -1 when an action dropped it. clean() deletes
- * the filters of that name from both filter APIs. The mail test runs its own SMTP server on a free
- * port and stops it in a finally block.
+ * the filters of that name from both filter APIs. The mail tests each run their own SMTP server on
+ * a free port and stop it in a finally block.
  */
 package com.adventnet.nms.eventdb;
 
@@ -12,6 +12,8 @@
 
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,18 @@
         event.setSeverity(severity);
         event.setText(text);
         return EventMgr.eventapi.addEvent(event);
+    }
+
+    private GreenMail startMail() {
+        // dynamicPort picks a free SMTP port, which the action receives as portNumber.
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        return mail;
+    }
+
+    private void mailFilter(GreenMail mail, String criteria, String to, String subject, String message) throws Exception {
+        TopoTestSupport.filter(eventFilters, entity, criteria, new SendEmail(),
+                "name=mail;server=127.0.0.1;portNumber=" + mail.getSmtp().getPort() + ";fromAddress=server@localhost;toAddress=" + to + ";subject=" + subject + ";message=" + message);
     }
 
     @Test
@@ -155,20 +169,67 @@
 
     @Test
     public void sendEmailMailsAnEvent() throws Exception {
-        // dynamicPort picks a free SMTP port, which the action receives as portNumber.
-        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mail.start();
+        GreenMail mail = startMail();
         try {
             // $source and $text in the subject and message are filled in from the event. Each of
             // the two comma-separated toAddress entries gets its own message.
-            TopoTestSupport.filter(eventFilters, entity, "entity=" + entity, new SendEmail(),
-                    "name=mail;server=127.0.0.1;portNumber=" + mail.getSmtp().getPort() + ";fromAddress=server@localhost;toAddress=a@localhost,b@localhost;subject=Event of $source;message=$text");
+            mailFilter(mail, "entity=" + entity, "a@localhost,b@localhost", "Event of $source", "$text");
             assertTrue(raise(1, "Disk full") > 0);
-            // Two messages, one per address; the first has the subject "Event of device" and the
+            // Two messages, one per address; both have the subject "Event of device" and the
             // body "Disk full".
-            assertEquals(2, mail.getReceivedMessages().length);
-            assertEquals("Event of device", mail.getReceivedMessages()[0].getSubject());
-            assertEquals("Disk full", GreenMailUtil.getBody(mail.getReceivedMessages()[0]).trim());
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(2, received.length);
+            for (int i = 0; i < received.length; i++) {
+                assertEquals("Event of device", received[i].getSubject());
+                assertEquals("Disk full", GreenMailUtil.getBody(received[i]).trim());
+            }
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void aSingleAddressGetsOneMessage() throws Exception {
+        GreenMail mail = startMail();
+        try {
+            // A toAddress without a comma names one recipient, and exactly one message is sent.
+            mailFilter(mail, "entity=" + entity, "a@localhost", "Event of $source", "$text");
+            assertTrue(raise(1, "Disk full") > 0);
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("Event of device", received[0].getSubject());
+            assertEquals("Disk full", GreenMailUtil.getBody(received[0]).trim());
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void aSubjectWithoutPlaceholdersIsSentAsItStands() throws Exception {
+        GreenMail mail = startMail();
+        try {
+            // The subject names no field of the event and is sent unchanged; the message mixes
+            // plain words with $text and $source.
+            mailFilter(mail, "entity=" + entity, "a@localhost", "Disk alarm", "$text on $source");
+            assertTrue(raise(1, "Disk full") > 0);
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("Disk alarm", received[0].getSubject());
+            assertEquals("Disk full on device", GreenMailUtil.getBody(received[0]).trim());
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void anEventOutsideTheCriteriaSendsNoMail() throws Exception {
+        GreenMail mail = startMail();
+        try {
+            // The filter asks for severity 1, so an event of severity 2 does not match it. The
+            // event is kept and no mail is sent.
+            mailFilter(mail, "entity=" + entity + ";severity=1", "a@localhost", "Event of $source", "$text");
+            assertTrue(raise(2, "Disk nearly full") > 0);
+            assertEquals(0, mail.getReceivedMessages().length);
         } finally {
             mail.stop();
         }
